The font queries can list every stored font of one source type, but cannot list only the fonts that are switched on. A caller that wants the active fonts has to load all rows, font data included, and discard the inactive ones itself. Fonts whose source type is NULL cannot be listed at all, because the source type comparison never matches them.

It should be possible to ask the database for just the active fonts, either of one source type or across the whole table, including those without a source type. Existing font lookups must keep returning what they return today.

The list query selects from item_store_insta_fonts with the single condition sourceType = ?, binds the requested type and turns each row into an ItemInstaFont. The isActive column is read for every row and passed to setActive, but it plays no part in choosing the rows. The database already knows which fonts are switched on, yet nothing in this query lets a caller ask for that.

So a caller interested only in active fonts pays for all of them. For each row the loop reads the text columns and runs the fontData text through DataConverters.toFontData before the row lands in the list. If most fonts of a type are inactive, most of that conversion produces objects that are thrown away at once. Filtering belongs in the WHERE clause, where rejected rows never reach the conversion.

There is a second gap in the same condition. The mapping treats sourceType as nullable: it checks isNull before reading the string. In SQL, comparing NULL with a bound string gives NULL rather than true, so a row without a source type is never returned, whatever string is bound. A listing of active fonts that always demanded a source type would inherit that blind spot, so I want one form restricted to a type and one that covers the whole table.

A small example shows the difference. Take font A with source type "server" and isActive 1, font B with "server" and isActive 0, and font C with a NULL source type and isActive 1. Today, asking for "server" gives A and B, and the caller has to drop B. No string brings back C. With the new queries, the active fonts of "server" are just A, and the active fonts overall are A and C. Asking for "server" through the existing method still gives A and B.

The condition for active has to agree with what the objects say about themselves. The mapping calls setActive with cur.getInt(...) != 0, so any nonzero value counts as active, not only 1. I therefore write isActive != 0 in the SQL rather than isActive = 1. A row that holds 2 is active in the mapped object and is also selected by the new queries; with = 1 it would silently go missing.

A NULL in isActive is the remaining corner. NULL != 0 evaluates to NULL, so such a row is left out. On the mapping side, getInt on a NULL column normally gives 0 on Android, which becomes false, so the two views agree. The schema probably declares the column as not null anyway, but the query does not have to depend on that.

I considered adding a boolean parameter to the existing list method instead. That would need an overload to keep present calls compiling, and a bare true at the call site says little about its meaning. It also has no good answer for the whole-table case short of giving a null source type a special meaning, which would be confusing in a table where NULL is a real value of that column. Two methods whose names state the selection read better.

The cost of new queries here is the row mapping. The nine column lookups and the setters that follow are written out in full in the list query and again in the lookup that fills found. Copying them once more for each new query would leave four versions to keep in step whenever a column changes. So the mapping moves to one private nested class, FontColumns, which resolves the indices in its constructor and builds one font in readRow. The single-font lookup uses it as well, because leaving one hand-written copy behind would defeat the point.

Where the indices get resolved matters. The comment on the list query promises that a missing column throws before any row is read, and resolving inside the per-row code would break that for an empty result, where no row is ever mapped. Constructing FontColumns right after the cursor opens keeps the promise: all nine getColumnIndexOrThrow calls run, in the same order, even with zero rows. It also means the name lookups happen once per query and not once per font.

The rest of the list query, from the transaction assertion through closing the cursor and releasing the query, is the same for every list, so it becomes a private readFonts that takes a prepared RoomSQLiteQuery. Each public list method then only builds its SQL, binds its arguments and hands the query over. The try and finally stay around the reading, so a failing conversion still closes the cursor and releases the query. The whole-table form binds nothing and acquires its query with an argument count of 0.

For the single-font lookup, nothing changes in the outcome. It still starts from a null found, moves to the first row and maps it only if there is one. With no match it returns null as before, and with a match the same setters receive the same column values. I do not route it through readFonts, since that would map every matching row just to keep the first.

Instances built from the database keep their slots as they are. RoomAppSingleton_Impl creates its primaryDao with new PlayerWrapper(this), and InsertFontCoroutine takes the database from first and the insertion adapter from second, so neither the constructor's assignments nor the slot types may move. The only thing to mend there is the comment saying that both font queries run against the database in first, which stops being true once there are four of them.

I leave ordering out. The present list has no ORDER BY, so its rows come in whatever order the database yields, and the new lists behave the same way. Sorting by share count could be useful later, but it is a separate decision, and promising an order for active fonts alone would be an odd difference between neighbouring methods.

A test against an in-memory database should hold rows like A, B and C, plus an active font of another source type and a row whose isActive is 2. It should pin down that the typed query returns only active rows of that type, that the whole-table query includes the row with the NULL source type, and that both give an empty list rather than null when nothing matches. It should also check that the existing list still includes inactive fonts, and compare every mapped field once through the list path and once through the single lookup, since both now depend on the same mapping.

@@ -228,7 +228,7 @@
 
     // Room DAO
     public PlayerWrapper(RoomAppSingleton_Impl impl) {
-        // The database in first is the one both font queries run against.
+        // The database in first is the one every font query runs against.
         kind = 0;
         third = new DataConverters(18);
         first = impl;
@@ -449,34 +449,21 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
                 "SELECT * FROM item_store_insta_fonts WHERE sourceType = ?", 1);
         query.bindString(1, sourceType);
+        return readFonts(query);
+    }
+
+    // Runs a prepared font query and maps every row. The query is released here together with the
+    // cursor, so callers must not use it afterwards.
+    private ArrayList readFonts(RoomSQLiteQuery query) {
         RoomDatabase db = (RoomAppSingleton_Impl) first;
         db.assertNotSuspendingTransaction();
         Cursor cur = db.query(query, null);
         try {
-            int colId = CursorUtil.getColumnIndexOrThrow(cur, "_id");
-            int colFile = CursorUtil.getColumnIndexOrThrow(cur, "fontFile");
-            int colName = CursorUtil.getColumnIndexOrThrow(cur, "fontName");
-            int colActive = CursorUtil.getColumnIndexOrThrow(cur, "isActive");
-            int colType = CursorUtil.getColumnIndexOrThrow(cur, "itemType");
-            int colTitle = CursorUtil.getColumnIndexOrThrow(cur, "name");
-            int colData = CursorUtil.getColumnIndexOrThrow(cur, "fontData");
-            int colShares = CursorUtil.getColumnIndexOrThrow(cur, "shareCount");
-            int colSource = CursorUtil.getColumnIndexOrThrow(cur, "sourceType");
+            // Resolved before the loop, so a missing column throws even when no row matches.
+            FontColumns columns = new FontColumns(cur);
             ArrayList out = new ArrayList<>(cur.getCount());
             while (cur.moveToNext()) {
-                ItemInstaFont row = new ItemInstaFont();
-                row.set_id(cur.getString(colId));
-                // fontFile, fontName and sourceType may be NULL in the table. The other text
-                // columns are read directly, and isActive is true for any nonzero value.
-                row.setFontFile(cur.isNull(colFile) ? null : cur.getString(colFile));
-                row.setFontName(cur.isNull(colName) ? null : cur.getString(colName));
-                row.setActive(cur.getInt(colActive) != 0);
-                row.setItemType(cur.getString(colType));
-                row.setName(cur.getString(colTitle));
-                row.setFontData(DataConverters.toFontData(cur.getString(colData)));
-                row.setShareCount(cur.getInt(colShares));
-                row.setSourceType(cur.isNull(colSource) ? null : cur.getString(colSource));
-                out.add(row);
+                out.add(columns.readRow(cur));
             }
             return out;
         } finally {
@@ -558,32 +545,32 @@
         ItemInstaFont found = null;
         Cursor cur = db.query(query, null);
         try {
-            int colId = CursorUtil.getColumnIndexOrThrow(cur, "_id");
-            int colFile = CursorUtil.getColumnIndexOrThrow(cur, "fontFile");
-            int colName = CursorUtil.getColumnIndexOrThrow(cur, "fontName");
-            int colActive = CursorUtil.getColumnIndexOrThrow(cur, "isActive");
-            int colType = CursorUtil.getColumnIndexOrThrow(cur, "itemType");
-            int colTitle = CursorUtil.getColumnIndexOrThrow(cur, "name");
-            int colData = CursorUtil.getColumnIndexOrThrow(cur, "fontData");
-            int colShares = CursorUtil.getColumnIndexOrThrow(cur, "shareCount");
-            int colSource = CursorUtil.getColumnIndexOrThrow(cur, "sourceType");
+            FontColumns columns = new FontColumns(cur);
             if (cur.moveToFirst()) {
-                found = new ItemInstaFont();
-                found.set_id(cur.getString(colId));
-                found.setFontFile(cur.isNull(colFile) ? null : cur.getString(colFile));
-                found.setFontName(cur.isNull(colName) ? null : cur.getString(colName));
-                found.setActive(cur.getInt(colActive) != 0);
-                found.setItemType(cur.getString(colType));
-                found.setName(cur.getString(colTitle));
-                found.setFontData(DataConverters.toFontData(cur.getString(colData)));
-                found.setShareCount(cur.getInt(colShares));
-                found.setSourceType(cur.isNull(colSource) ? null : cur.getString(colSource));
+                found = columns.readRow(cur);
             }
             return found;
         } finally {
             cur.close();
             query.release();
         }
+    }
+
+    public ArrayList queryActiveFonts() {
+        // Covers the whole table, including fonts whose sourceType is NULL, which no query by
+        // source type can match. Gives an empty list when no font is active.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM item_store_insta_fonts WHERE isActive != 0", 0);
+        return readFonts(query);
+    }
+
+    public ArrayList queryActiveFontsBySourceType(String sourceType) {
+        // Like queryFontsBySourceType, but inactive fonts are filtered out by the database. Any
+        // nonzero isActive counts as active, the same rule FontColumns uses for setActive.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM item_store_insta_fonts WHERE sourceType = ? AND isActive != 0", 1);
+        query.bindString(1, sourceType);
+        return readFonts(query);
     }
 
     public boolean containsKey(String key) {
@@ -870,4 +857,49 @@
             l.onAdOpened();
         }
     }
+
+    /**
+     * Column positions of the font table in one cursor. They are looked up once per query and then
+     * used to map each row.
+     */
+    private static final class FontColumns {
+        private final int colId;
+        private final int colFile;
+        private final int colName;
+        private final int colActive;
+        private final int colType;
+        private final int colTitle;
+        private final int colData;
+        private final int colShares;
+        private final int colSource;
+
+        FontColumns(Cursor cur) {
+            colId = CursorUtil.getColumnIndexOrThrow(cur, "_id");
+            colFile = CursorUtil.getColumnIndexOrThrow(cur, "fontFile");
+            colName = CursorUtil.getColumnIndexOrThrow(cur, "fontName");
+            colActive = CursorUtil.getColumnIndexOrThrow(cur, "isActive");
+            colType = CursorUtil.getColumnIndexOrThrow(cur, "itemType");
+            colTitle = CursorUtil.getColumnIndexOrThrow(cur, "name");
+            colData = CursorUtil.getColumnIndexOrThrow(cur, "fontData");
+            colShares = CursorUtil.getColumnIndexOrThrow(cur, "shareCount");
+            colSource = CursorUtil.getColumnIndexOrThrow(cur, "sourceType");
+        }
+
+        // Maps the row the cursor currently stands on; the cursor is not moved.
+        ItemInstaFont readRow(Cursor cur) {
+            ItemInstaFont row = new ItemInstaFont();
+            row.set_id(cur.getString(colId));
+            // fontFile, fontName and sourceType may be NULL in the table. The other text
+            // columns are read directly, and isActive is true for any nonzero value.
+            row.setFontFile(cur.isNull(colFile) ? null : cur.getString(colFile));
+            row.setFontName(cur.isNull(colName) ? null : cur.getString(colName));
+            row.setActive(cur.getInt(colActive) != 0);
+            row.setItemType(cur.getString(colType));
+            row.setName(cur.getString(colTitle));
+            row.setFontData(DataConverters.toFontData(cur.getString(colData)));
+            row.setShareCount(cur.getInt(colShares));
+            row.setSourceType(cur.isNull(colSource) ? null : cur.getString(colSource));
+            return row;
+        }
+    }
 }
